Typing into a service row's number field can crash the screen. Any text that is not a plain integer, such as a stray character, a lone minus sign or a number too large for an int, makes the count parsing throw. Separately, the edited count is written to the item at the holder's layout position. If the list ever gets a header, that is the wrong item, and a holder that is being removed may have no item at all. Edits should only ever change the row being edited. Text that is not a usable non-negative count should leave every count alone instead of throwing.

The adapter puts one TextWatcher on each reused number view and guards it with a view tag. When the text changes, `afterTextChanged` checks only that the text is not empty. It then calls `Integer.parseInt` on it and writes the result into `getItem(helper.getLayoutPosition())`. The existing comment says outright that non-numeric text makes `parseInt` throw. That exception escapes a text callback, which most likely takes the whole activity down.

Whether such text can appear depends on the layout's input type, which I would still have to check. Even a number-only field accepts a lone "-" in signed mode, and it accepts a string of digits longer than an int can hold. Since the watcher runs on every keystroke, the intermediate states of normal typing count as inputs here too.

The second weakness is the index. `getLayoutPosition()` counts header rows, but `getItem` takes an index into the data list. With no header the two agree. With one header, binding data item 0 puts the holder at layout position 1, and the programmatic `setText` in `convert` fires the watcher. Take item 0 with a count of 2: the present code writes 2 into data item 1, silently corrupting another row's count during an ordinary bind. If there is only one item, `getItem(1)` probably returns null, and `.setCount` throws a NullPointerException.

A holder whose layout position is unset sits at -1, and there is the same problem there: a negative index that `getItem` probably answers with null.

I want one parsing rule and one position rule, shared by both places that read the number view.

The parsing rule becomes a small static helper. It trims the text, rejects null or empty text, catches `NumberFormatException` and rejects negative values. For all of these it returns a sentinel constant, -1. That value can never be a valid count because negatives are rejected, so a single comparison is enough for callers.

I considered wrapping the existing `parseInt` call in a try/catch in place. That would leave `save` with its own unguarded `parseInt` on the same text, and `save` runs in `onTextChanged` just before `afterTextChanged`. A bad keystroke while the field has focus and `txt_nameSn` carries a tag would still crash. Sharing the helper closes both paths.

Rejecting negative text is a deliberate change in behaviour. Today "-3" parses and sets the count to -3. A service count below zero makes no sense, so now it leaves the count unchanged.

The position rule becomes a second helper, `itemAt`. It subtracts `getHeaderLayoutCount()` from the layout position, checks the result against `getData().size()`, and returns the item or null. Both calls belong to the adapter base class from the library this adapter already extends. `afterTextChanged` writes only when the helper returns an item.

I keep reading the position at edit time rather than capturing `item` in the watcher. The watcher is created once per holder and outlives many binds, so a captured item would go stale after the first recycle. The existing comment already explains this, and I only extend it to say the position is turned into a data index.

I also keep the watcher writing when the view is unfocused. The minus and add views carry the number view as their tag, and the activity's click handler very probably changes that view's text and relies on this watcher to push the new count into the item. Limiting writes to the focused case, as `save` does, would break those buttons.

In `save` I only swap the unguarded parse for the shared helper. It still writes the parsed number into `setPrice` on the tagged `ERPService`, exactly as before. It now also skips negative or unparsable text instead of throwing, and its Javadoc says so.

The file header describes the watcher as parsing into the item at the holder's current layout position, and that would no longer be true. I reword it to say the layout position is reduced by any header rows, and that unusable text or an unmapped position leaves every count unchanged.

Two examples show the difference. Typing "abc" with no header: today `afterTextChanged` throws `NumberFormatException`; afterwards `parseCount` returns -1 and nothing is written. Binding data item 0 with count 2 under one header: today item 1's count becomes 2; afterwards `itemAt` resolves index 1 - 1 = 0 and writes 2 into item 0, which changes nothing.

Edge cases for tests: "" and "   " leave the count unchanged; "-", "-3", "12a" and "99999999999" leave it unchanged; "+5" and " 7 " are accepted as 5 and 7, because `parseInt` takes a leading plus sign and the text is trimmed. A holder at layout position -1, or at a position past the end of the data, causes no write and no exception. With a header present, editing row k changes only data item k. Pressing add or minus still updates the item's count through the unfocused path.

@@ -1,8 +1,10 @@
 /*
  * Binds each ERPService row's name, price, count and code into a list item and writes an edited
  * count back into the item. A TextWatcher is attached once per reused number view, marked by a
- * view tag. After each edit it parses the text into the item found at the holder's current layout
- * position. The minus, add and edit views are child click targets. The minus and add views carry
+ * view tag. After each edit it parses the text into the item at the holder's current position in
+ * the data, which is the layout position less any header rows. Text that is not a non-negative
+ * whole number, or a position that no longer maps to an item, leaves every count unchanged. The
+ * minus, add and edit views are child click targets. The minus and add views carry
  * the number view as their tag, so a click handler can reach it.
  */
 package com.qs.qserp.ui.vd;
@@ -26,6 +28,9 @@
 
 public class ServiceDetailAdapter extends BaseQuickAdapter<ERPService,BaseViewHolder> {
 
+    /** Returned by parseCount for text that is not a usable count. */
+    private static final int INVALID_COUNT = -1;
+
     public ServiceDetailAdapter(int layoutResId, List<ERPService> data) {
         super(layoutResId, data);
     }
@@ -48,7 +53,7 @@
 
         // Holders are reused, so the tag stops a second watcher being added on every bind. The one
         // watcher reads the position from the holder at edit time, not from the item passed to
-        // this bind.
+        // this bind, and turns it into a data index before touching the list.
         if (numberTextView.getTag() == null) {
             numberTextView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -63,11 +68,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String value = s.toString();
-                    // Empty text, e.g. while the field is cleared, leaves the count unchanged;
-                    // non-numeric text makes parseInt throw.
-                    if (!TextUtils.isEmpty(value)) {
-                        getItem(helper.getLayoutPosition()).setCount(Integer.parseInt(value));
+                    // Empty, non-numeric, negative or too large text, e.g. while the field is
+                    // cleared or mid-typing, leaves the count unchanged instead of throwing.
+                    int count = parseCount(s.toString());
+                    if (count == INVALID_COUNT) {
+                        return;
+                    }
+                    // A holder that is being removed or has not been laid out yet has no item to
+                    // write into.
+                    ERPService target = itemAt(helper);
+                    if (target != null) {
+                        target.setCount(count);
                     }
                 }
             });
@@ -81,7 +92,7 @@
     }
     /**
      * Does nothing unless the number view has focus and txt_nameSn carries an ERPService as its
-     * tag; empty text is also skipped.
+     * tag; empty, non-numeric, negative or too large text is also skipped.
      */
     private void save(BaseViewHolder helper) {
         TextView txtName = helper.getView(R.id.txt_nameSn);
@@ -91,10 +102,42 @@
 
         if (txtName.getTag() != null) {
             ERPService erpService = (ERPService) txtName.getTag();
-            String txt = txtNumber.getText().toString();
-            if (!TextUtils.isEmpty(txt)) {
-                erpService.setPrice(Integer.parseInt(txt));
+            int value = parseCount(txtNumber.getText().toString());
+            if (value != INVALID_COUNT) {
+                erpService.setPrice(value);
             }
         }
     }
+
+    /**
+     * Reads a count from the number view's text. Returns INVALID_COUNT for empty text, text that
+     * is not a whole number, a negative number, or a number too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Maps the holder's layout position to an index in the data, skipping header rows, and
+     * returns the item there, or null when the holder has no position or points past the data.
+     */
+    private ERPService itemAt(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
